When a follow or unfollow request fails on the discover screen, the view model does nothing. The stored following data rightly stays as it is, but the screen has no way to learn that the tap had no effect, so the user is left guessing. The view model should let the screen see which users have a follow or unfollow that failed and which of the two it was. The screen should also be able to repeat that request or dismiss the failure. Successful requests and existing calls must keep working as they do today.

Both followUser and unfollowUser launch a coroutine, call the repository and act only if the result is ResultWrapper.Success. There is no else branch. A failed result is therefore dropped inside the coroutine, and neither function returns anything to its caller. The discover fragment calls both functions with just a user id, so it cannot tell a rejected request from a slow one.

Leaving the stored following data alone after a failure is correct, because the server has not accepted the change. What is missing is a record of the failure. The view model is the right place for it, since it is the only party here that sees the ResultWrapper and also knows whether the request was a follow or an unfollow.

I considered a one-off event stream, such as a channel of failures. It needs a decision about what happens when nobody is collecting, and the screen does not collect anything of this kind yet, so events would pile up or be lost. A completion callback passed to followUser would tie the coroutine to a fragment that may be gone when the result arrives. State suits this class better, because checkedPosition is already exposed as a private mutable holder with a read-only view.

The state is a map from user id to a FollowAction, which is either FOLLOW or UNFOLLOW, exposed as failedFollowRequests. Keying by user id means that failures for two different users coexist, while repeated failures for one user take only one entry. Storing the action is what makes a retry possible: the id alone does not say whether to follow or unfollow. I keep the enum nested in the view model, so that it cannot clash with another type in the package.

Take user id "42" and a follow that fails. Under the present lines the Success check is false, the coroutine ends, and nothing observable changes. Under the new lines the check is equally false and updateFollowingData is still not called, but failedFollowRequests goes from an empty map to one that holds "42" with FOLLOW. If the user then retries and the request succeeds, updateFollowingData(true, "42") runs as it does today and the map is empty again.

Each new request clears the old failure for its user before the coroutine is launched, so a stale error does not remain on screen while the retry is running. This also makes a double tap on a retry button harmless. The first tap removes the entry, so the second finds no action for that id and does nothing, unless the first retry has already failed again, in which case another attempt is what the user wants.

Overlapping requests for the same user need some care. Suppose an unfollow starts while a follow for "42" is still pending, and the follow then fails. The map records FOLLOW for "42" although the unfollow is still running. If the unfollow then succeeds, that entry is out of date, so the success branch clears the failure as well. The request that finishes last therefore decides what the map shows. I do not cancel or serialise overlapping requests, because that would change which calls reach the repository today.

Removing an id that is not in the map yields an equal map, and a StateFlow does not emit a value equal to its current one. An ordinary successful follow with no earlier failure therefore causes no extra emissions. The map is updated by reading the value and writing it back, which is safe because viewModelScope runs on the main dispatcher and the fragment presumably calls these functions from the main thread too.

Existing callers are unaffected: followUser and unfollowUser keep their signatures, and a screen that ignores the new state behaves as before. To benefit, the fragment still has to collect failedFollowRequests and offer retryFollowRequest and dismissFollowFailure to the user. I add no message text here, since the wording belongs to the screen. Only results that are not Success are recorded. An exception thrown by the repository would still propagate as it does now, though the wrapper type suggests that failures are probably returned as values.

Tests with fake repositories should pin down that a failed follow records FOLLOW and a failed unfollow records UNFOLLOW, both without calling updateFollowingData. They should also check that a retry sends the same kind of request as the one that failed, that a retry for an id with no failure sends nothing, and that dismissing one user leaves another user's entry in place. The overlapping case deserves its own test: when a follow fails and a pending unfollow for the same user then succeeds, the map must end up empty.

@@ -3,7 +3,8 @@
  * paged searches, and their results are published through users with the signed-in user's own
  * entry flagged. Each new search cancels the previous collection job. The latest unfiltered result
  * is kept in tempUsers so resetSearch can show it again without a new fetch. Follow and unfollow
- * update the stored following data only after the request succeeds.
+ * update the stored following data only after the request succeeds. A request that fails is kept in
+ * failedFollowRequests until it is retried, dismissed or replaced by a newer request for that user.
  */
 package com.ixdato.user.ui.discover
 
@@ -76,6 +77,15 @@
     private val _checkedPosition = MutableLiveData(0)
     val checkedPosition: LiveData<Int> get() = _checkedPosition
 
+    private val _failedFollowRequests: MutableStateFlow<Map<String, FollowAction>> =
+        MutableStateFlow(mapOf())
+
+    /**
+     * Failed follow and unfollow requests by userId. A user has at most one entry, and it is
+     * removed when a new request for that user starts or succeeds.
+     */
+    val failedFollowRequests: StateFlow<Map<String, FollowAction>> = _failedFollowRequests
+
     fun getUsers(query: String?) {
         // Cancelling first stops an earlier search from overwriting newer results.
         queryJob?.cancel()
@@ -116,24 +126,55 @@
     }
 
     fun followUser(userId: String) {
+        dismissFollowFailure(userId)
+
         viewModelScope.launch {
             val followResult = followRepository.followUser(userId)
 
-            // A failed request leaves the stored following data unchanged.
+            // A failed request leaves the stored following data unchanged and is only recorded.
             if (followResult is ResultWrapper.Success) {
                 userRepository.updateFollowingData(true, userId)
+                // An overlapping request for the same user may have failed in the meantime.
+                dismissFollowFailure(userId)
+            } else {
+                _failedFollowRequests.value =
+                    _failedFollowRequests.value + (userId to FollowAction.FOLLOW)
             }
         }
     }
 
     fun unfollowUser(userId: String) {
+        dismissFollowFailure(userId)
+
         viewModelScope.launch {
             val followResult = followRepository.unFollowUser(userId)
 
             if (followResult is ResultWrapper.Success) {
                 userRepository.updateFollowingData(false, userId)
+                dismissFollowFailure(userId)
+            } else {
+                _failedFollowRequests.value =
+                    _failedFollowRequests.value + (userId to FollowAction.UNFOLLOW)
             }
         }
+    }
+
+    /**
+     * Repeats the failed request of the given user; does nothing when no failure is recorded.
+     */
+    fun retryFollowRequest(userId: String) {
+        when (_failedFollowRequests.value[userId]) {
+            FollowAction.FOLLOW -> followUser(userId)
+            FollowAction.UNFOLLOW -> unfollowUser(userId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed request of the given user without repeating it.
+     */
+    fun dismissFollowFailure(userId: String) {
+        _failedFollowRequests.value = _failedFollowRequests.value - userId
     }
 
     fun updateCheckedPosition(position: Int) {
@@ -144,4 +185,12 @@
         tempUsers = null
         super.onCleared()
     }
+
+    /**
+     * The kind of request that failed, so that a retry sends the same one.
+     */
+    enum class FollowAction {
+        FOLLOW,
+        UNFOLLOW
+    }
 }
